getScoreChange returns -1 when it has no figure for the requested month and type, but -1 is also a valid score change. A gap in the data therefore reads as a one-point drop, and nobody can tell the two apart.

A missing figure should count as no change, so getScoreChange should return 0 in that case. This is a deliberate difference for callers that hit a gap today. Figures that are present, including a real -1, must come back as they do now. Callers that need to know whether a figure exists should have a way to find out.

getScoreChange takes a month and a type label, picks the list for that month, and returns the scoreChange of the first item whose type matches. When nothing matches it falls through to return -1. The comment above that return lists the cases: the month is out of range, its list is null or empty, or no item has a matching type. The trouble is that the result is a signed number of points, so -1 is also an ordinary answer. The return value says "down one point" and "nothing known" in the same way.

This matters because callers use the result as a number. Some of them substitute an empty ScoreOverTimeData when they have no data, and then ask for month 1 and month 6 with "Average". Both calls return -1 today, so a screen built on them probably shows a small loss that no simulation predicted. Other callers write ?: 0 for the case where the whole object is null, so they already treat missing data as zero. They get 0 when the object is absent, but -1 when the object is there and the month is empty.

I want getScoreChange to return 0 for a gap, which agrees with that existing fallback. I considered making getScoreChange itself nullable, but callers store the result in a Kotlin Int and in a Java final int. The Kotlin assignments would stop compiling, and the Java ones would throw on unboxing a null. A different sentinel such as Int.MIN_VALUE would remove the ambiguity, but any caller that displays the number would then show something far worse than -1. Throwing is wrong as well, because an empty month is a normal state of this data.

Zero has an ambiguity of its own, since a real item can carry a scoreChange of 0. For anyone who only needs a number that is harmless, because both cases mean that no movement is to be reported. For anyone who must know whether a figure exists, I add findScoreChange, which does the lookup and returns Int?, with null for a gap. getScoreChange then becomes that lookup with NO_CHANGE in place of null, so the two functions cannot disagree about which item matches.

Once the lookup returns a nullable value, the nested null check, loop and trailing return are no longer needed. A safe call to firstOrNull on scoreList, followed by a safe read of scoreChange, yields null for a null list, an empty list and a list without a match. It keeps the first match in list order and the same case-insensitive equals, so "best" still finds an item labelled "Best". The else branch already gives a null list for a month outside 1 to 12, so that case needs nothing extra.

Take a ScoreOverTimeData whose scoreOverTime6 is null. getScoreChange(6, "Average") returns -1 under the present code and will return 0, while findScoreChange(6, "Average") will return null. Now let scoreOverTime6 hold one "Average" item with a scoreChange of -1. getScoreChange returns -1 today and will still return -1, and findScoreChange returns -1 too. Month 13 behaves like the null list: it gives -1 now, and will give 0 and null.

The risk lies in any caller that compares the result with -1 to detect missing data. At least one caller uses getScoreChange inside a condition, and what it compares the result with still has to be checked. If it does test for -1, it should move to findScoreChange and test for null, which also stops it from mistaking a real one-point drop for a gap. The comments that name getScoreChange as the place where the labels are compared have to follow the lookup to findScoreChange.

A test should pin down the gap cases separately: an out-of-range month, a null list, an empty list, and a list without the requested type. Each should give 0 from getScoreChange and null from findScoreChange. It should also check that items with a scoreChange of -1 and of 0 come back unchanged from both functions, that a label in a different case still matches, and that the first of two matching items wins.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve optional lists of score changes, which Gson fills from the JSON keys "1" to "12",
- * and looks up a single change by month number and type label. getScoreChange picks the list for
- * the month, then scans it for the first item whose type matches the requested label.
+ * and looks up a single change by month number and type label. findScoreChange picks the list for
+ * the month, then scans it for the first item whose type matches the requested label, and gives
+ * null when there is none. getScoreChange gives the same number, with 0 in place of null.
  */
 package com.calravex.sdk.model
 
@@ -47,15 +48,31 @@
 
 
     /**
-     * These labels are meant to be compared with ScoreOverTimeItem.type in getScoreChange.
+     * The TYPE labels are meant to be compared with ScoreOverTimeItem.type in findScoreChange.
      */
     companion object {
         const val TYPE_WORST = "Worst"
         const val TYPE_BEST = "Best"
         const val TYPE_AVERAGE = "Average"
+
+        // What getScoreChange gives when there is no matching item.
+        const val NO_CHANGE = 0
     }
 
+    /**
+     * Gives the score change for the month and type, or NO_CHANGE when the data holds none, so
+     * that a gap in the data does not read as a one-point drop. Use findScoreChange to tell a gap
+     * from an item whose scoreChange really is 0.
+     */
     fun getScoreChange(month: Int, type: String): Int {
+        return findScoreChange(month, type) ?: NO_CHANGE
+    }
+
+    /**
+     * Gives the scoreChange of the first item of the month whose type matches, or null when the
+     * month is out of range, its list is null or empty, or no item has a matching type.
+     */
+    fun findScoreChange(month: Int, type: String): Int? {
         // Any month outside 1 to 12 falls to else and gives a null list.
         val scoreList: List<ScoreOverTimeItem>? = when (month) {
             1 -> scoreOverTime1
@@ -73,17 +90,10 @@
             else -> null
         }
 
-        if (scoreList != null) {
-            for (scoreItem in scoreList) {
-                // The match ignores case, so for month 3 and "best" the first "Best" item in
-                // scoreOverTime3 supplies its scoreChange.
-                if (scoreItem.type.equals(type, true)) {
-                    return scoreItem.scoreChange
-                }
-            }
-        }
-        // -1 comes back when the month is out of range, its list is null or empty, or no item has
-        // a matching type.
-        return -1
+        // The match ignores case, so for month 3 and "best" the first "Best" item in
+        // scoreOverTime3 supplies its scoreChange.
+        return scoreList
+            ?.firstOrNull { scoreItem -> scoreItem.type.equals(type, true) }
+            ?.scoreChange
     }
 }
